In the discovery list adapter, the layout for each view type is written twice: once where the type is registered and again where its holder is created. Nothing keeps the two in step, so changing one and missing the other leaves the registered layout different from the one on screen. The inflation code is also repeated for every type, which hides the part that really differs, the holder class.

Each view type's layout should be stated in one place only. Every existing type must keep its current layout and holder, and unknown types must still go to the superclass.

The adapter holds two lists of the same knowledge. The init block calls addItemType for each view type with its layout resource, and onCreateViewHolder has a case for each of the same view types that inflates the same layout resource by name. There are 25 codes in each list: 1011 to 1020, 1024, 1025 to 1029, and 2001 to 2009. The comment above init even warns that every registered code has a case that inflates the same layout, so the duplication is known and is kept correct by hand.

The risk is a quiet mismatch. Suppose someone replaces the layout for 1026 in init and forgets the case in onCreateViewHolder. The superclass then has one layout registered, while the teacher card holder is built from another. The compiler accepts this, because both are valid resource ids. The result is a change that seems to have no effect, since the layout named in the case is the one that gets inflated.

The second cost is readability. Each case repeats inflater.inflate, a layout name, parent and false, and then passes this to the holder. Only the holder class and the layout vary. The case for 1020 shows how such repetition drifts: it builds its own LayoutInflater from parent.context although the shared inflater from the same context is already available, and it needs a comment to explain that this makes no difference.

I want the pairing of view type and layout to live in one table that both places read. A private map named itemLayouts, placed where init is today, does this. Its entries keep the current order and grouping, so the pairs remain easy to compare with the old calls. The init block becomes a short loop over the map that calls addItemType for each entry. mapOf preserves insertion order, so the registrations also happen in the same order as now, although the order should not matter for distinct keys.

In onCreateViewHolder I look up viewType in itemLayouts first. If there is no entry, the method returns super.onCreateViewHolder straight away, and nothing has been inflated. If there is an entry, the method inflates that layout once with parent and false, and the when expression only chooses the holder class. Every holder still receives the view as its first argument and this adapter as its second.

One alternative is to ask the superclass for the layout it was given through addItemType. That would avoid a map of my own, but it depends on the superclass exposing such a lookup to subclasses, and I would have to check that in the library first. The adapter already owns these pairs, so keeping them in its own map is simpler and does not tie the code to library internals.

Another alternative is a table that maps each view type to both a layout and a function that builds the holder. That would leave a single entry per type, but it would need 25 lambdas with a shared signature that includes this adapter's generic type, and the holder constructors would have to fit it. A when expression keeps each constructor call typed exactly as it is now. A new type still needs an entry and a case, but those two now say different things, and neither repeats the other.

A smaller step would be a helper that takes parent and a layout id and returns the inflated view. It would shorten the cases, but each layout name would still appear in both lists, so the mismatch described above would remain possible. That is the more important problem, so I don't stop there.

Take viewType 1020 as an example. Today init registers R.layout.course_discovery_item_simple_picture, and the 1020 case names that layout again, inflates it through its own LayoutInflater, and builds a DiscoverySimplePicHolder. After the change, itemLayouts[1020] returns the same resource id, the method inflates it through an inflater from the same parent.context with attachToRoot false, and the 1020 case builds a DiscoverySimplePicHolder from that view. The layout, the holder class and the arguments are the same.

Now take a code with no case, such as 9999. Today the when expression reaches its else branch and returns super.onCreateViewHolder(parent, 9999). After the change the map lookup gives null, and the elvis operator returns the same superclass call before any inflation. Any view types that the superclass handles for its own purposes, probably things like header or loading rows, take this path too, so it matters that the lookup comes first and has no side effects.

The when expression still needs an else branch, because Kotlin requires one when the result is returned. It covers a code that has a layout entry but no holder case, and it goes to the superclass, as such a code does today. In that situation the view inflated beforehand is simply discarded. No current code gets there, since the 25 entries and the 25 cases match. The opposite mistake, a case without an entry, would now go to the superclass instead of building its holder, so the comment above the map has to keep saying that both places are needed.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks in the order they are written, so itemLayouts must be declared above the init block that loops over it. The map belongs to the instance, so each adapter builds a small one. The empty companion object could hold it instead, but a list screen probably creates few adapters, and a private property beside the registration loop keeps the code easy to follow.

Returning the when expression directly also removes the nullable holder variable, which starts as null and is assigned in every case, along with the comment that explains why it cannot be null at the end. Several other comments become false and have to be corrected: the file header says that init pairs codes with layouts, the note on the 2001 to 2009 group speaks of calls, and the note on onCreateViewHolder says that each case inflates. The method signature and the constructor calls keep their types, so TvCardVideoView, which holds a DiscoveryAdapterV2 of DiscoveryBaseModel, is not affected.

A test should go through all 25 codes, call onCreateViewHolder with a real parent, and check the holder class for each one, because a slip while shortening the cases could pair a code with the wrong class and still compile. It should also check that the inflated view comes from the expected layout, at least for 1020 and one code from the 2001 to 2009 group. A last check should confirm that an unregistered code still goes to the superclass and that no item layout is inflated first.

@@ -1,6 +1,6 @@
 /*
- * Builds the multi-type discovery list from numeric view-type codes. init pairs each code with a
- * layout, and onCreateViewHolder creates a dedicated holder class for each known code, passing
+ * Builds the multi-type discovery list from numeric view-type codes. itemLayouts pairs each
+ * code with a layout, and onCreateViewHolder creates a dedicated holder for each known code, passing
  * this adapter to it; any other code goes to the superclass. A full bind goes through convert,
  * which only feeds holders that implement DiscoveryDataHolder. A partial bind reads the payloads,
  * and only payload 1 has an effect, refreshing TV card holders.
@@ -46,39 +46,44 @@
 
     companion object {}
     /**
-     * Every code registered here also has a case in onCreateViewHolder that inflates the same
-     * layout, so adding a view type needs an entry in both places.
+     * Every code listed here also has a case in onCreateViewHolder that picks its holder class,
+     * so adding a view type needs an entry in both places.
      */
+    private val itemLayouts = mapOf(
+        // view type -> item layout
+        1015 to R.layout.course_discovery_item_banner,
+        1020 to R.layout.course_discovery_item_simple_picture,
+        1019 to R.layout.course_discovery_item_playing,
+        1016 to R.layout.course_discovery_item_recently_studying,
+        1024 to R.layout.course_discovery_item_course_calendar_card,
+        1017 to R.layout.course_discovery_item_new_courses_replay,
+        1018 to R.layout.course_discovery_item_pkg_course_list,
+        1011 to R.layout.course_discovery_item_course_entrance,
+        1012 to R.layout.course_discovery_item_studying_list,
+        1013 to R.layout.course_discovery_item_living_course_list,
+        1014 to R.layout.course_discovery_item_recently_course,
+        1025 to R.layout.course_discovery_item_tv_card,
+        1026 to R.layout.course_discovery_item_teacher_card,
+        1027 to R.layout.course_discovery_item_classic_card,
+        1028 to R.layout.course_discovery_item_episode_card,
+        1029 to R.layout.course_discovery_item_column_new_card,
+
+        // The 2001–2009 codes use the fallfeed layouts; the entries can be listed in any order.
+        2001 to R.layout.course_discovery_fallfeed_item_banner,
+        2002 to R.layout.course_discovery_fallfeed_item_pic,
+        2005 to R.layout.course_discovery_fallfeed_item_goods,
+        2003 to R.layout.course_discovery_fallfeed_item_shortvideo,
+        2006 to R.layout.course_discovery_fallfeed_item_single_course,
+        2004 to R.layout.course_discovery_fallfeed_item_user_work,
+        2007 to R.layout.course_discovery_fallfeed_item_thematic_course,
+        2008 to R.layout.course_discovery_fallfeed_item_boutique_package,
+        2009 to R.layout.course_discovery_fallfeed_item_appraise_course
+    )
+
     init {
-        // view type -> item layout
-        addItemType(1015, R.layout.course_discovery_item_banner)
-        addItemType(1020, R.layout.course_discovery_item_simple_picture)
-        addItemType(1019, R.layout.course_discovery_item_playing)
-        addItemType(1016, R.layout.course_discovery_item_recently_studying)
-        addItemType(1024, R.layout.course_discovery_item_course_calendar_card)
-        addItemType(1017, R.layout.course_discovery_item_new_courses_replay)
-        addItemType(1018, R.layout.course_discovery_item_pkg_course_list)
-        addItemType(1011, R.layout.course_discovery_item_course_entrance)
-        addItemType(1012, R.layout.course_discovery_item_studying_list)
-        addItemType(1013, R.layout.course_discovery_item_living_course_list)
-        addItemType(1014, R.layout.course_discovery_item_recently_course)
-        addItemType(1025, R.layout.course_discovery_item_tv_card)
-        addItemType(1026, R.layout.course_discovery_item_teacher_card)
-        addItemType(1027, R.layout.course_discovery_item_classic_card)
-        addItemType(1028, R.layout.course_discovery_item_episode_card)
-        addItemType(1029, R.layout.course_discovery_item_column_new_card)
-
-        // The 2001–2009 codes use the fallfeed layouts; each call pairs one code with one layout,
-        // so these calls can be listed in any order.
-        addItemType(2001, R.layout.course_discovery_fallfeed_item_banner)
-        addItemType(2002, R.layout.course_discovery_fallfeed_item_pic)
-        addItemType(2005, R.layout.course_discovery_fallfeed_item_goods)
-        addItemType(2003, R.layout.course_discovery_fallfeed_item_shortvideo)
-        addItemType(2006, R.layout.course_discovery_fallfeed_item_single_course)
-        addItemType(2004, R.layout.course_discovery_fallfeed_item_user_work)
-        addItemType(2007, R.layout.course_discovery_fallfeed_item_thematic_course)
-        addItemType(2008, R.layout.course_discovery_fallfeed_item_boutique_package)
-        addItemType(2009, R.layout.course_discovery_fallfeed_item_appraise_course)
+        for ((viewType, layoutResId) in itemLayouts) {
+            addItemType(viewType, layoutResId)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -119,50 +124,45 @@
     }
 
     /**
-     * Each case inflates with attachToRoot false, so the parent supplies the layout params while
+     * The view is inflated with attachToRoot false, so the parent supplies the layout params while
      * the RecyclerView itself attaches the view later; the adapter is passed to every holder as
      * its second argument.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var holder: BaseViewHolder? = null
-        val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            1011 -> holder = DiscoveryCourseEntranceViewHolder(inflater.inflate(R.layout.course_discovery_item_course_entrance, parent, false), this)
-            1012 -> holder = DiscoveryStudyingViewHolder(inflater.inflate(R.layout.course_discovery_item_studying_list, parent, false), this)
-            1013 -> holder = DiscoveryLivingViewHolder(inflater.inflate(R.layout.course_discovery_item_living_course_list, parent, false), this)
-            1014 -> holder = DiscoveryRecentCourseViewHolder(inflater.inflate(R.layout.course_discovery_item_recently_course, parent, false), this)
-            1015 -> holder = DiscoveryBannerViewHolder(inflater.inflate(R.layout.course_discovery_item_banner, parent, false), this)
-            1016 -> holder = DiscoveryRecentlyStudyingViewHolder(inflater.inflate(R.layout.course_discovery_item_recently_studying, parent, false), this)
-            1017 -> holder = DiscoveryNewCoursesReplayViewHolder(inflater.inflate(R.layout.course_discovery_item_new_courses_replay, parent, false), this)
-            1018 -> holder = DiscoverySeriesCoursesViewHolder(inflater.inflate(R.layout.course_discovery_item_pkg_course_list, parent, false), this)
-            1019 -> holder = DiscoveryPlayingViewHolder(inflater.inflate(R.layout.course_discovery_item_playing, parent, false), this)
-            // This case builds its own inflater from the same context, which gives the same result
-            // as the shared one.
-            1020 -> holder = DiscoverySimplePicHolder(LayoutInflater.from(parent.context).inflate(R.layout.course_discovery_item_simple_picture, parent, false), this)
-            1024 -> holder = DiscoverCourseCalendarCardHolder(inflater.inflate(R.layout.course_discovery_item_course_calendar_card, parent, false), this)
+        val layoutResId = itemLayouts[viewType] ?: return super.onCreateViewHolder(parent, viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        return when (viewType) {
+            1011 -> DiscoveryCourseEntranceViewHolder(itemView, this)
+            1012 -> DiscoveryStudyingViewHolder(itemView, this)
+            1013 -> DiscoveryLivingViewHolder(itemView, this)
+            1014 -> DiscoveryRecentCourseViewHolder(itemView, this)
+            1015 -> DiscoveryBannerViewHolder(itemView, this)
+            1016 -> DiscoveryRecentlyStudyingViewHolder(itemView, this)
+            1017 -> DiscoveryNewCoursesReplayViewHolder(itemView, this)
+            1018 -> DiscoverySeriesCoursesViewHolder(itemView, this)
+            1019 -> DiscoveryPlayingViewHolder(itemView, this)
+            1020 -> DiscoverySimplePicHolder(itemView, this)
+            1024 -> DiscoverCourseCalendarCardHolder(itemView, this)
 
             // The 1025–1029 card types; DiscoveryTvCardViewHolder is the only type the payload
             // path updates.
-            1025 -> holder = DiscoveryTvCardViewHolder(inflater.inflate(R.layout.course_discovery_item_tv_card, parent, false), this)
-            1026 -> holder = DiscoveryTeacherCardViewHolder(inflater.inflate(R.layout.course_discovery_item_teacher_card, parent, false), this)
-            1027 -> holder = DiscoveryClassicCardViewHolder(inflater.inflate(R.layout.course_discovery_item_classic_card, parent, false), this)
-            1028 -> holder = DiscoveryEpisodeCardViewHolder(inflater.inflate(R.layout.course_discovery_item_episode_card, parent, false), this)
-            1029 -> holder = DiscoveryColumnNewsCardViewHolder(inflater.inflate(R.layout.course_discovery_item_column_new_card, parent, false), this)
+            1025 -> DiscoveryTvCardViewHolder(itemView, this)
+            1026 -> DiscoveryTeacherCardViewHolder(itemView, this)
+            1027 -> DiscoveryClassicCardViewHolder(itemView, this)
+            1028 -> DiscoveryEpisodeCardViewHolder(itemView, this)
+            1029 -> DiscoveryColumnNewsCardViewHolder(itemView, this)
 
-            2001 -> holder = DiscoveryFeedBannerViewHolder(inflater.inflate(R.layout.course_discovery_fallfeed_item_banner, parent, false), this)
-            2002 -> holder = DiscoveryFeedPictureViewHolder(inflater.inflate(R.layout.course_discovery_fallfeed_item_pic, parent, false), this)
-            2003 -> holder = DiscoveryFeedShortVideoViewHolder(inflater.inflate(R.layout.course_discovery_fallfeed_item_shortvideo, parent, false), this)
-            2004 -> holder = DiscoveryFeedUserWorkViewHolder(inflater.inflate(R.layout.course_discovery_fallfeed_item_user_work, parent, false), this)
-            2005 -> holder = DiscoveryFeedGoodsViewHolder(inflater.inflate(R.layout.course_discovery_fallfeed_item_goods, parent, false), this)
-            2006 -> holder = DiscoveryFeedCourseViewHolder(inflater.inflate(R.layout.course_discovery_fallfeed_item_single_course, parent, false), this)
-            2007 -> holder = DiscoveryFeedCourseThematicViewHolder(inflater.inflate(R.layout.course_discovery_fallfeed_item_thematic_course, parent, false), this)
-            2008 -> holder = DiscoveryFeedCourseBoutiqueViewHolder(inflater.inflate(R.layout.course_discovery_fallfeed_item_boutique_package, parent, false), this)
-            2009 -> holder = DiscoveryFeedAppraiseViewHolder(inflater.inflate(R.layout.course_discovery_fallfeed_item_appraise_course, parent, false), this)
+            2001 -> DiscoveryFeedBannerViewHolder(itemView, this)
+            2002 -> DiscoveryFeedPictureViewHolder(itemView, this)
+            2003 -> DiscoveryFeedShortVideoViewHolder(itemView, this)
+            2004 -> DiscoveryFeedUserWorkViewHolder(itemView, this)
+            2005 -> DiscoveryFeedGoodsViewHolder(itemView, this)
+            2006 -> DiscoveryFeedCourseViewHolder(itemView, this)
+            2007 -> DiscoveryFeedCourseThematicViewHolder(itemView, this)
+            2008 -> DiscoveryFeedCourseBoutiqueViewHolder(itemView, this)
+            2009 -> DiscoveryFeedAppraiseViewHolder(itemView, this)
 
-            else -> return super.onCreateViewHolder(parent, viewType)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
-        // Every matched case assigns holder and the else case returns early, so holder is non-null
-        // here.
-        return holder
     }
 }
